The toolbar's battery icon, its low-battery toast and the charging indicator are each worked out separately in several places in the support screen. The threshold ladder and the toast check appear twice, and the charging toggle appears three times. Any change to the icon rules has to be made in every copy. A battery reading that is not a number also makes the screen crash, both when it starts and when a new reading arrives. I want one shared rule for the icon, the toast and the indicator, with the same thresholds and results as today. A reading that cannot be read should leave the icon as it is and be logged, not crash the screen.

Today the battery icon is chosen in two places. One is onStart, which reads ConstantsAndUtils.currentBattery. The other is the "device_monitor" branch of mMessageReceiver, which reads the battery extra it has just received. Both run the same ladder. A level of at least 90.0f gets ic_battery_100, at least 60.0f gets ic_battery_80, at least 30.0f gets ic_battery_50 and at least 20.0f gets ic_battery_20. Anything else gets ic_battery_0. Each branch stores the chosen drawable in ConstantsAndUtils.previousBatteryImageViewDrawable, and the bottom branch runs a guarded comparison of currentBattery against previousBattery to decide on the low-battery toast. The charging indicator toggle is also copied: once in onCreate, once in onStart and once in the "BATTERY_CHARGE" branch of the receiver.

The copies are already drifting apart in how they guard their input. onStart skips the icon when currentBattery equals the temperature_not_available string. The receiver only skips null and the empty string. Neither copy protects the Float.parseFloat calls in the ladder itself. Only the toast comparison has a try/catch around it.

That gap is a real crash. Suppose a "device_monitor" broadcast carries a battery extra of "abc". The receiver stores "abc" in currentBattery and sets the text to "abc%". Then it calls Float.parseFloat("abc") on the main thread, and the uncaught NumberFormatException takes the app down. Worse, "abc" is now held in a static field. Any later onStart passes the empty-string and not-available checks with it and hits the same unguarded parse. The same thing happens if the not-available string itself ever arrives as the extra, because the receiver does not treat it specially. The diagnostics AsyncTask lower in the branch already wraps its own parse in a catch, so the icon code is the odd one out.

I will pull the icon decision into one private method, showBatteryIcon, which takes the ImageView and the value to judge. It returns early for a null ImageView, a null or empty value, or the not-available string, leaving the icon untouched. That covers the union of what the two callers skip today. It then parses once inside a try that catches NumberFormatException. On failure it logs through SmartLog.e with logTag, the same channel the toast failure already uses, and returns without touching the icon. On success it asks a small batteryDrawableFor method for the drawable, sets it, stores it in previousBatteryImageViewDrawable, and calls the toast check when the level is below the lowest threshold.

The thresholds become named private static final floats, so the ladder reads as one table instead of four literal comparisons repeated in two places. They are file-local and touch no stored setting.

The toast check moves into notifyIfBatteryDropped. Its try/catch and log message stay exactly as they are now. It keeps reading the two globals rather than a parameter, and that preserves both call sites. In onStart the value judged is currentBattery itself. In the receiver, currentBattery has just been set to battery, whenever battery is non-null. The icon method returns early for null, so the toast is only ever reached after that assignment. The comparison is therefore still the new reading against the one before it.

The charging toggle becomes showChargingState. It does nothing while chargingIndicatorView is null and otherwise applies VISIBLE or GONE from ConstantsAndUtils.isCharging. In onCreate it replaces the inline block after the indicator is looked up. In onStart the surrounding condition shrinks to a toolbar check, because the method carries the indicator check itself. In the receiver, the "BATTERY_CHARGE" branch keeps its toolbar check and calls the method. The receiver used to dereference chargingIndicatorView without a check. Whenever the toolbar is non-null, onCreate has already assigned the indicator, so the added check changes nothing there.

I considered routing the battery text through the shared method too, but the callers really do differ on it. onStart writes currentBattery plus "%". The receiver writes the not-available string with no "%" for a null extra and leaves the text alone for an empty one. Folding those together would change what users see, so the text handling stays at each call site and only the icon decision is shared. The temperature views are left alone for the same reason: onStart skips empty values and onResume does not.

Now the edge cases, one path at a time. For a null extra in the receiver, the old code skipped the icon because of its null check, and the new method returns early on null, so the icon stays. An empty extra was skipped before and is skipped now. The not-available string in currentBattery was skipped in onStart and still is. In the receiver it used to reach parseFloat and crash, and now it keeps the icon.

"NaN" parses without throwing. In the old ladder every comparison is false, so it lands on ic_battery_0, and the toast comparison with NaN is false, so no toast appears. In the new code batteryDrawableFor also falls through to ic_battery_0. The check level below the lowest threshold is false for NaN, so the toast method is not even called. The result is the same. Surrounding whitespace is handled by parseFloat identically in both versions.

Take two example inputs. With currentBattery "65", the old onStart fails 90, passes 60, shows ic_battery_80 and stores it, with no toast. The new path parses 65.0 and gets the same drawable from batteryDrawableFor. With a receiver reading of "15" after a previous "18", the old code shows ic_battery_0 and the toast, because 15 is less than 18. The new code parses 15.0, picks ic_battery_0, sees 15.0 below 20.0 and calls the toast check, which compares the globals "15" and "18" and shows the toast.

With a reading of "abc", the old receiver shows "abc%" and then throws. The new receiver still shows "abc%", but it keeps the previous icon and logs that the value could not be read. The later diagnostics task fails its own parse and queues nothing, as it already did for unreadable values.

The only behaviour a caller or user would notice is that unreadable or not-available battery readings no longer crash the screen and leave the icon unchanged, plus the new log line for that case. The drawables chosen, the values stored in previousBatteryImageViewDrawable, the toast conditions and the diagnostics queuing all stay the same. The screen is still opened through a plain startActivity, and no public member changes.

The comments that describe the ladder at each call site move into the method's documentation, and the receiver's comment now says it shares the icon choice with onStart. The explanation of why the toast compares currentBattery with previousBattery now sits on notifyIfBatteryDropped.

A test should pin down the boundaries: 90 and 89.9, 60 and 59.9, 30 and 29.9, 20 and 19.9. It should check that null, "", the not-available string and "abc" leave the icon and previousBatteryImageViewDrawable untouched without throwing. It should also check that the toast appears for "15" after "18" but not for "15" after "12" or after an empty previous value.

@@ -45,6 +45,14 @@
      * Tag passed to SmartLog.e when the low-battery toast check fails.
      */
     private final String logTag = "CommunicationsActivity";
+    /**
+     * Lower bounds, in percent, for the battery icons chosen in batteryDrawableFor. A level below
+     * BATTERY_LEVEL_LOW gets the empty icon and may trigger the low-battery toast.
+     */
+    private static final float BATTERY_LEVEL_FULL = 90.0f;
+    private static final float BATTERY_LEVEL_HIGH = 60.0f;
+    private static final float BATTERY_LEVEL_MEDIUM = 30.0f;
+    private static final float BATTERY_LEVEL_LOW = 20.0f;
     private SharedPreferences preferences;
     private TextView temperatureSensor1View;
     private TextView temperatureSensor2View;
@@ -119,13 +127,7 @@
             // both of which store it in previousBatteryImageViewDrawable.
             batteryView.setImageResource(ConstantsAndUtils.previousBatteryImageViewDrawable);
             this.chargingIndicatorView = (ImageView)toolbar.findViewById(R.id.isChargingIV);
-            // The charging indicator follows the global flag; GONE removes it from the layout so
-            // it takes no space.
-            if (ConstantsAndUtils.isCharging) {
-                this.chargingIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                this.chargingIndicatorView.setVisibility(View.GONE);
-            }
+            showChargingState();
         }
         // set latest received temperature1 values on toolbar
         this.temperatureSensor1View = (TextView)toolbar.findViewById(R.id.temperatureSensor1TV);
@@ -241,12 +243,8 @@
         }
 
         // last received charging status
-        if( this.toolbar != null && this.chargingIndicatorView != null){
-            if (ConstantsAndUtils.isCharging) {
-                this.chargingIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                this.chargingIndicatorView.setVisibility(View.GONE);
-            }
+        if( this.toolbar != null ){
+            showChargingState();
         }
 
         // last received battery value
@@ -255,46 +253,8 @@
                 TextView batteryView = (TextView) toolbar.findViewById(R.id.batteryTV);
                 ImageView batteryIV = (ImageView) toolbar.findViewById(R.id.batteryIV);
                 batteryView.setText(ConstantsAndUtils.currentBattery + "%");
-                // When the battery holds the not-available string, the icon is left as it is.
-                // Otherwise the thresholds pick one: "65" fails >= 90 and passes >= 60, giving
-                // ic_battery_80, while "19.5" fails every check and falls to ic_battery_0.
-                if(getString(R.string.temperature_not_available).equals(ConstantsAndUtils.currentBattery)) {
-                    // no battery value - keep the current icon
-                } else if(Float.parseFloat(ConstantsAndUtils.currentBattery) >= 90.0f) {
-                    batteryIV.setImageResource(R.drawable.ic_battery_100);
-                    // store drawable so we can use it when activity resumes
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-                } else if(Float.parseFloat(ConstantsAndUtils.currentBattery) >= 60.0f ){
-                    batteryIV.setImageResource(R.drawable.ic_battery_80);
-                    // store drawable so we can use it when activity resumes
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-                } else if(Float.parseFloat(ConstantsAndUtils.currentBattery) >= 30.0f){
-                    batteryIV.setImageResource(R.drawable.ic_battery_50);
-                    // store drawable so we can use it when activity resumes
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-                } else if(Float.parseFloat(ConstantsAndUtils.currentBattery) >= 20.0f) {
-                    batteryIV.setImageResource(R.drawable.ic_battery_20);
-                    // store drawable so we can use it when activity resumes
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-                } else {
-                    batteryIV.setImageResource(R.drawable.ic_battery_0);
-                    // store drawable so we can use it when activity resumes
-                    ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                    /*notify the user with a toast, that the battery is quite low, if only if
-                        * the current battery percentage level is lower than the previous one
-                        */
-                    try {
-                        // Shows the toast only when the level dropped since the previous reading,
-                        // for example current "15" and previous "18". If previousBattery is empty
-                        // or not a number, parseFloat throws and the error is logged instead.
-                        if(Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                            Toast.makeText(getApplicationContext(), R.string.battery_low,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    } catch(Exception e){
-                        SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                    }
-                }
+                // Same icon choice and low-battery toast as the receiver uses for a new reading.
+                showBatteryIcon(batteryIV, ConstantsAndUtils.currentBattery);
             }
         }
     }
@@ -306,6 +266,87 @@
         super.onStop();
         // Unregister since the activity is no longer visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Shows or hides the charging indicator according to ConstantsAndUtils.isCharging. GONE
+     * removes it from the layout so it takes no space. Does nothing until onCreate has found the
+     * indicator in the toolbar.
+     */
+    private void showChargingState() {
+        if (this.chargingIndicatorView == null) {
+            return;
+        }
+        if (ConstantsAndUtils.isCharging) {
+            this.chargingIndicatorView.setVisibility(View.VISIBLE);
+        } else {
+            this.chargingIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the battery icon for batteryValue by threshold and stores it in
+     * previousBatteryImageViewDrawable, so onCreate can restore it. A null or empty value, the
+     * not-available string, or a value that is not a number keeps the current icon. For example
+     * "65" fails >= 90 and passes >= 60, giving ic_battery_80. "19.5" fails every check, gives
+     * ic_battery_0 and may show the low-battery toast.
+     */
+    private void showBatteryIcon(ImageView batteryIV, String batteryValue) {
+        if (batteryIV == null || batteryValue == null || "".equals(batteryValue)
+                || getString(R.string.temperature_not_available).equals(batteryValue)) {
+            // no battery value - keep the current icon
+            return;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(batteryValue);
+        } catch (NumberFormatException e) {
+            // unreadable battery value - keep the current icon
+            SmartLog.e(logTag, "Could not read battery value " + batteryValue);
+            return;
+        }
+        int drawable = batteryDrawableFor(level);
+        batteryIV.setImageResource(drawable);
+        // store drawable so we can use it when activity resumes
+        ConstantsAndUtils.previousBatteryImageViewDrawable = drawable;
+        if (level < BATTERY_LEVEL_LOW) {
+            notifyIfBatteryDropped();
+        }
+    }
+
+    /**
+     * Maps a battery percentage to its icon; anything below BATTERY_LEVEL_LOW, including NaN,
+     * gets ic_battery_0.
+     */
+    private int batteryDrawableFor(float level) {
+        if (level >= BATTERY_LEVEL_FULL) {
+            return R.drawable.ic_battery_100;
+        } else if (level >= BATTERY_LEVEL_HIGH) {
+            return R.drawable.ic_battery_80;
+        } else if (level >= BATTERY_LEVEL_MEDIUM) {
+            return R.drawable.ic_battery_50;
+        } else if (level >= BATTERY_LEVEL_LOW) {
+            return R.drawable.ic_battery_20;
+        }
+        return R.drawable.ic_battery_0;
+    }
+
+    /**
+     * Notifies the user with a toast that the battery is quite low, only if the current battery
+     * percentage is lower than the previous one, for example current "15" and previous "18". In
+     * the receiver currentBattery has just been set to the new reading, so this compares it with
+     * the one before it. If either value is empty or not a number, parseFloat throws and the
+     * error is logged instead.
+     */
+    private void notifyIfBatteryDropped() {
+        try {
+            if(Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
+                Toast.makeText(getApplicationContext(), R.string.battery_low,
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch(Exception e){
+            SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
+        }
     }
 
     /**
@@ -411,11 +452,7 @@
                 if( toolbar != null ){
                     // The intent carries no charging value; the indicator shows whatever
                     // ConstantsAndUtils.isCharging holds when the message arrives.
-                    if (ConstantsAndUtils.isCharging) {
-                        chargingIndicatorView.setVisibility(View.VISIBLE);
-                    } else {
-                        chargingIndicatorView.setVisibility(View.GONE);
-                    }
+                    showChargingState();
                 }
             } else if(messageType.equalsIgnoreCase("device_monitor")){
                 intent.getStringExtra("content");
@@ -446,46 +483,10 @@
                         // no battery value - update to not available
                         batteryView.setText( getString(R.string.temperature_not_available) );
                     }
-                    // Uses the same thresholds as onStart: "42" fails >= 90 and >= 60 and passes
-                    // >= 30, giving ic_battery_50. A null or empty value keeps the current icon.
-                    if(battery != null) {
-                        if("".equals(battery)) {
-                            // empty battery value - keep the current icon
-                        } else if(Float.parseFloat(battery) >= 90.0f) {
-                            batteryIV.setImageResource(R.drawable.ic_battery_100);
-                            // store drawable so we can use it when activity resumes
-                            ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_100;
-                        } else if(Float.parseFloat(battery) >= 60.0f ){
-                            batteryIV.setImageResource(R.drawable.ic_battery_80);
-                            // store drawable so we can use it when activity resumes
-                            ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_80;
-                        } else if(Float.parseFloat(battery) >= 30.0f){
-                            batteryIV.setImageResource(R.drawable.ic_battery_50);
-                            // store drawable so we can use it when activity resumes
-                            ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_50;
-                        }  else if(Float.parseFloat(battery) >= 20.0f) {
-                            batteryIV.setImageResource(R.drawable.ic_battery_20);
-                            // store drawable so we can use it when activity resumes
-                            ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_20;
-                        } else {
-                            batteryIV.setImageResource(R.drawable.ic_battery_0);
-                            // store drawable so we can use it when activity resumes
-                            ConstantsAndUtils.previousBatteryImageViewDrawable = R.drawable.ic_battery_0;
-                            /*notify the user with a toast, that the battery is quite low, if only if
-                            * the current battery percentage level is lower than the previous one
-                            */
-                            try {
-                                // currentBattery equals battery here because it was assigned just
-                                // above, so this compares the new reading with the one before it.
-                                if(Float.parseFloat(ConstantsAndUtils.currentBattery) < Float.parseFloat(ConstantsAndUtils.previousBattery)) {
-                                    Toast.makeText(getApplicationContext(), R.string.battery_low,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            } catch(Exception e){
-                                SmartLog.e(logTag, "An error occurred trying to notify that the battery is low");
-                            }
-                        }
-                    }
+                    // Uses the same icon choice as onStart: "42" fails >= 90 and >= 60 and passes
+                    // >= 30, giving ic_battery_50. A null, empty, not-available or non-numeric
+                    // value keeps the current icon.
+                    showBatteryIcon(batteryIV, battery);
                 }
 
                 // Runs even when the battery extra was null; in that case currentBattery holds the
